Creating a group is tested only with every field filled in, or with a bad photo. Nothing checks that the create screen refuses a group whose name or tag is empty when the photo itself is fine. A regression could let nameless or untagged groups reach the backend unnoticed. Add coverage that leaving out either field is refused, creates nothing and keeps the screen open. Also check that the same screen then succeeds once both fields are filled.

The create-group tests today cover two cases. One is the happy path, where the address, name, tag, introduction and photo are all set before `createGroupBtn` is pressed. The other is a set of photo failures: no upload token, a failed upload, and a gallery item with no row. Both failure passes end in the toast "头像，名称，标签，地址不能为空！". That text says the screen also demands a name and a tag. Still, no test presses the button with a good photo and a blank name or tag, so that half of the rule is unchecked.

I want a separate case rather than more steps inside `createGroupPhotoCountsOnceStored`. That test is about the photo, and it temporarily breaks `Connection.UPLOAD` and `qiniu.host`. Mixing field checks in would make a failure hard to read, and it would give the field checks a screen with no working photo, which proves nothing about the fields. The new case sets the same address parts as the happy path, so the address is known good. It takes the photo first, so the photo is not the thing that is missing.

The sequence works like this. First only the tag "运动" is typed, the name is left empty, and the button is pressed. Today nothing exercises this, so a screen that accepted it would pass the suite. With the new case it must show the refusal toast, stay open (`isFinishing()` false) and leave `searchMyGroup.do` for this fresh owner at length 0. Next the name "跑步群" is typed and the tag is blanked with `type(create, R.id.group_label, "")`. That must be refused the same way. Both refusals show the same text, so reading the latest toast the second time could pick up the first one. I call `ShadowToast.reset()` before each press so that each assertion sees a toast from that press. Finally, once both fields are filled, the same screen must toast "创建成功!" and finish. The backend must then hold exactly one group named "跑步群".

That last success matters. If the photo upload were the real reason for the refusals, the case would pass for the wrong reason. Succeeding on the same screen, with the same photo, shows the photo was fine throughout and that the refusals came from the fields. It probably also depends on `type` replacing the field's text rather than appending. That is how the other tests use it, since they type into fresh fields, but the blanking step relies on it as well.

The test changes no shared state. It does not touch `Connection` URLs or `qiniu.host`, so it needs no try/finally. The file's header comment lists what the class covers, so I extend it to mention the required name and tag. Otherwise it would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Tests the group features: creating a group with a photo, the rules on that photo, finding a
- * group by name, my groups, and nearby groups with joining, members and chat. It also covers the
+ * Tests the group features: creating a group with a photo, the rules on that photo and on the
+ * required name and tag, finding a group by name, my groups, and nearby groups with joining,
+ * members and chat. It also covers the
  * info button for each role, dialogs closing after failures, nearby paging, and refreshing after
  * an unreadable reply. Groups are seeded through ChatCase's `group` and the backend's `post`.
  * Tests that change a `Connection` URL or the `qiniu.host` property put it back afterwards,
@@ -158,6 +159,42 @@
 		assertEquals("无法读取该图片，请重新选择！", ShadowToast.getTextOfLatestToast());
 	}
 
+	// A group needs a name and a tag: with a good photo, leaving either out is refused and creates nothing
+	@Test
+	public void createGroupNeedsNameAndTag() throws Exception {
+		String me = account("secret1", "群主");
+		login(me, "secret1");
+		app().setCity("成都市");
+		app().setArea("武侯区");
+		app().setStreet("天府大道");
+		app().setCommunityName("锦绣花园");
+		CreateGroupActivity create = start(CreateGroupActivity.class);
+		settle();
+		click(create, R.id.createGroup_icon);
+		takePhoto(create);
+		settle();
+		// first the name is missing, then the tag; each refusal is read from a fresh toast
+		type(create, R.id.group_label, "运动");
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			click(create, R.id.createGroupBtn);
+			settle();
+			assertEquals("头像，名称，标签，地址不能为空！", ShadowToast.getTextOfLatestToast());
+			assertFalse(create.isFinishing());
+			assertEquals(0, post("/person/searchMyGroup.do", "username", me).getJSONArray("datasource").length());
+			type(create, R.id.group_name, "跑步群");
+			type(create, R.id.group_label, "");
+		}
+		// With both filled in, the same screen and photo succeed, so the refusals came from the fields.
+		type(create, R.id.group_label, "运动");
+		click(create, R.id.createGroupBtn);
+		waitToast("创建成功!");
+		assertTrue(create.isFinishing());
+		JSONObject groups = post("/person/searchMyGroup.do", "username", me);
+		assertEquals(1, groups.getJSONArray("datasource").length());
+		assertEquals("跑步群", groups.getJSONArray("datasource").getJSONObject(0).getString("name"));
+	}
+
 	// Find a group by name: AddGroupActivity via SEARCHGROUP opens GroupInfosActivity
 	@Test
 	public void findGroupByName() throws Exception {
